The contents list flattens the book's hierarchy. Every chapter nested below the top level loses its start percentage and shows the same fixed "   >>" marker, whether it sits one level or three levels deep. In a book with sections and subsections, readers cannot see how the entries nest or where a subsection starts. The list should be able to show nesting instead: nested entries keep their percentage, and their titles are indented by depth. This should be an option the screen can switch on, and the current look should stay the default.

Today getView fills three views per row. chapterPage first gets the rounded spine start percentage followed by "%". If chapterInfo.getChapterDepth() is above 0, that text is overwritten with the constant "   >>". chapterTitle gets the chapter name. It is wrapped in <b> through Html.fromHtml when the row's file path matches the viewer's current chapter, and set as plain text otherwise. The depth value is read only once, for a yes/no test. The only thing it changes is whether the percentage is thrown away.

So the hierarchy the book's table of contents carries is lost in the list. A level-1 entry and a level-3 entry look the same. Both also lose their own percentage, although totalPer was already computed for them just before. That percentage is arguably more useful for a subsection, because it tells the reader how far into the book the entry starts.

I add an opt-in mode for nested chapters. When it is on, nested rows keep their percentage in chapterPage, and the title is prefixed with an indent that grows with the depth. When it is off, every row renders exactly as it does now. The one known caller only builds the adapter with its context, layout id and chapter list. So the default has to stay as it is, and the mode is switched through a setter, setIndentNestedChapters, with a matching isIndentNestedChapters. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it after the list is already shown without extra redraws.

For the indent itself, the obvious alternative is left padding on chapterTitle. Rows are recycled through convertView, though. Padding set for a depth-3 row would stay on the view when it is reused for a top-level row, unless I also kept the layout's original padding somewhere to restore it. Every branch of getView already sets the title text from scratch, so a text prefix resets itself on every bind and needs no extra state. I put the indent into the title string.

The bold branch needs care. That text goes through Html.fromHtml, which collapses runs of ordinary spaces, so a space indent would vanish on exactly the row the reader is looking at. A small helper, getDepthIndent(depth, forHtml), therefore builds the prefix from one of two units: four plain spaces for setText, and four &nbsp; entities for the HTML string. The HTML prefix goes inside the <b> tags, just before the name. That keeps the markup the same shape as today, and non-breaking spaces render the same inside and outside bold.

Deep nesting needs a limit. A table of contents six or seven levels deep would push long titles into a narrow column on a phone. The helper stops adding units after MAX_INDENT_DEPTH, set to 4, so every deeper entry gets the same indent as level 4. Depth 0 or below, or the mode switched off, gives an empty string.

Keeping the default byte-for-byte matters for the plain branch. With an empty indent, the bold branch builds "<b>" + "" + name + "</b>", the same string as before. In the plain branch, "" + name would turn a null name into the text "null", where today setText receives null. So when the indent is empty, the plain branch still passes chapterInfo.getChapterName() straight to setText, and it concatenates only when there is something to prepend.

The percentage test becomes "depth above 0 and the mode is off". I read the depth once into a local chapterDepth and use it for both the marker test and the indent, so the two always agree within a row. The existing comment says nested rows always get the marker. That stops being true, so I extend it to cover the new case.

There is also a cost to keeping the percentage. The spine lookup can throw, and then totalPer stays 0. A nested row in the new mode would then show the rounded value of 0 with "%", where today the ">>" marker hides the failure. This is the same thing top-level rows already show on a failed lookup, so I accept it rather than add a second fallback. The class comment gains a sentence describing the option. The file-path matching for the current chapter is untouched, so in the new mode several nested entries in one file are still all bold. Each keeps its own indent.

Here is an example. Take a chapter at depth 2 named "Setup" that is not the current chapter. Today the page column shows "   >>" and the title is "Setup". With the mode on, the page column shows the rounded start percentage followed by "%", and the title is eight spaces followed by "Setup". If that same entry is the current chapter, the title markup becomes <b> followed by eight &nbsp; entities, then "Setup" and </b>, and the icon is visible as before. A top-level chapter looks the same in both modes.

A second example is an entry at depth 6 with the mode on. The loop runs Math.min(6, 4) times, so the title gets sixteen spaces, the same as a depth-4 entry, and its percentage is shown. With the mode off, the same entry shows "   >>" and the bare title, as it does today.

Tests should pin down several things. With the default, rows at depth 0, 1 and 3 get the same page and title text as today, including the plain branch handing the name to setText unchanged. With the mode on, the page column keeps the percentage at depth 1 and 3, and the title prefix grows by one unit per level and stops at four units. In the current-chapter row the prefix is made of &nbsp;, so it survives Html.fromHtml. Calling the setter twice with the same value should trigger no second data-set notification. A recycled view should lose its indent when it is bound to a top-level row.

@@ -2,7 +2,9 @@
  * Shows the book's table of contents, one row per ChapterInfo, with the chapter's start
  * percentage, its name, and a marker on the chapter the shared viewer is showing now. The start
  * percentage and the current chapter both come from ViewerEpubMainActivity.mViewer while the rows
- * are drawn, so that viewer has to be set before the list is displayed.
+ * are drawn, so that viewer has to be set before the list is displayed. By default nested
+ * chapters show a ">>" marker in place of their percentage; setIndentNestedChapters(true) makes
+ * them keep their percentage and indents their title by depth instead.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.adapter;
 
@@ -27,6 +29,15 @@
 	private int mItemLayoutId = -1;
 	private UnModifiableArrayList<ChapterInfo> mChapters = new UnModifiableArrayList<ChapterInfo>();
 	private LayoutInflater mInflator = null;
+	// When true, nested chapters keep their start percentage and their title is indented by
+	// depth, instead of the percentage being replaced by the ">>" marker.
+	private boolean mIndentNestedChapters = false;
+	// Indent added to a nested title for each depth level, as plain text and as HTML (plain
+	// spaces would collapse inside Html.fromHtml).
+	private static final String INDENT_UNIT_TEXT = "    ";
+	private static final String INDENT_UNIT_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	// Deeper levels get no further indent so long titles keep room on narrow screens.
+	private static final int MAX_INDENT_DEPTH = 4;
 
 	public ContentsListAdapter(Context context, int itemLayoutID, UnModifiableArrayList<ChapterInfo> info_list) {
 		
@@ -35,6 +46,25 @@
 		mChapters = info_list;
 		
 		mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Switches between the default layout, where nested chapters show a ">>" marker instead of
+	 * their percentage, and an indented layout, where nested chapters keep their percentage and
+	 * their title is indented by depth. Redraws the list only when the setting changes.
+	 */
+	public void setIndentNestedChapters(boolean indent) {
+		
+		if (mIndentNestedChapters == indent) {
+			return;
+		}
+		
+		mIndentNestedChapters = indent;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIndentNestedChapters() {
+		return mIndentNestedChapters;
 	}
 	
 	@Override
@@ -81,10 +111,12 @@
 				e.printStackTrace();
 			}
 			
+			int chapterDepth = chapterInfo.getChapterDepth();
 			chapterPage.setText(ViewerCalculationUtil.getRoundValue(totalPer)+"%");
 			// Chapters nested below the top level (depth above 0) have their percentage replaced
-			// by an indent marker.
-			if(0 < chapterInfo.getChapterDepth()) {
+			// by an indent marker, unless nested chapters are indented, in which case they keep
+			// their percentage and the title carries the depth instead.
+			if(0 < chapterDepth && !mIndentNestedChapters) {
 				chapterPage.setText("   >>");
 			}
 			
@@ -92,14 +124,35 @@
 			// same file is made bold and gets the icon. Other rows are reset to plain text with
 			// the icon hidden, because rows are reused.
 			if(ViewerEpubMainActivity.mViewer.getCurrentChapterInfo().getChapterFilePath().equals(chapterInfo.getChapterFilePath())) {
-				chapterTitle.setText(Html.fromHtml("<b>"+chapterInfo.getChapterName()+"</b>"));
+				chapterTitle.setText(Html.fromHtml("<b>"+getDepthIndent(chapterDepth, true)+chapterInfo.getChapterName()+"</b>"));
 				chapterIcon.setVisibility(View.VISIBLE);
 			} else {
-				chapterTitle.setText(chapterInfo.getChapterName());
+				String indent = getDepthIndent(chapterDepth, false);
+				if (0 < indent.length()) {
+					chapterTitle.setText(indent + chapterInfo.getChapterName());
+				} else {
+					chapterTitle.setText(chapterInfo.getChapterName());
+				}
 				chapterIcon.setVisibility(View.GONE);
 			}	
 		}
 
 		return convert_view;
 	}
+	
+	// Returns the indent for a title at the given depth: empty when nested chapters are not
+	// indented or the chapter is top level, otherwise one unit per level up to MAX_INDENT_DEPTH.
+	private String getDepthIndent(int depth, boolean forHtml) {
+		
+		if (!mIndentNestedChapters || depth <= 0) {
+			return "";
+		}
+		
+		String unit = forHtml ? INDENT_UNIT_HTML : INDENT_UNIT_TEXT;
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < Math.min(depth, MAX_INDENT_DEPTH); i++) {
+			indent.append(unit);
+		}
+		return indent.toString();
+	}
 }
